Calling resetButtons() on the session panel does nothing today, so a caller cannot clear the chosen show. It should unselect whatever is selected and tell listeners that nothing is chosen any more, staying silent if nothing was selected, so the screen and its listeners stay in agreement.

resetButtons() is public and its body is empty. A caller who uses it to return the panel to a neutral state gets no error and no effect: the pressed toggle stays pressed, and listeners still hold the last show they were given. The only notification I have in front of me is the loop at the end of the click handling, which passes listeners the selected show, or null when the click unselected the button.

Clearing the toggles alone would not be enough. In Swing, setSelected(false) fires no action event, so the click handling never runs for a programmatic change and listeners would go on believing a show is chosen. The reset therefore has to notify them itself. Null already means "nothing selected" in the click path, so I reuse it rather than extend the listener interface. Both paths then need the same loop, so I move it into one small private method. Simulating a click with doClick() would also reach the listeners, but it delivers the result through the click machinery and later than the call, which is a roundabout way to clear a flag.

Take a panel with one pressed button for show A. Today resetButtons() leaves isSelected() true and listeners hear nothing; afterwards isSelected() is false and each listener gets onSelect(null) once, before the call returns. With no button pressed, listeners hear nothing today and still hear nothing. That silence matters: a listener that calls resetButtons() from inside onSelect(null) finds nothing selected and does not loop.

Anyone already calling resetButtons() will now see the selection vanish and receive a null, which is the purpose of the method, though existing callers are worth checking. Like other Swing state changes, it should be called on the event thread. A test should pin down the cleared toggle, exactly one null per listener, no notification on a second reset, and that an ordinary click still reports its show.

@@ -105,7 +105,24 @@
 	}
 
 	public void resetButtons() {
+		boolean wasSelected = false;
+		// Снимаем выбор со всех кнопок
+		for (JToggleButton btn : buttons) {
+			if (btn.isSelected()) {
+				btn.setSelected(false);
+				wasSelected = true;
+			}
+		}
+		// setSelected fires no action event, so listeners are told here, and only about a real change.
+		if (wasSelected) {
+			fireSelect(null);
+		}
+	}
 
+	private void fireSelect(Show show) {
+		for (SessionPanelListener listener : listeners) {
+			listener.onSelect(show);
+		}
 	}
 
 	public JPanel getPanel() {
@@ -136,9 +153,7 @@
 					}
 					// Listeners hear about every click: the selected show, or null when the click
 					// unselected the button.
-					for (SessionPanelListener listener : listeners) {
-						listener.onSelect(show);
-					}
+					fireSelect(show);
 				}
 
 			});
